Refreshing the undelivered docket list online does not reliably clear old rows from the local table. Old rows are only removed if the in-memory copy of the table was filled earlier in the same app process. After a restart, or on a device that has never opened the offline list, a refresh skips the cleanup. It adds the server rows on top of the untouched pending rows from earlier refreshes, so the list and offline use show stale or repeated dockets. Every refresh should clear the pending rows actually stored in the table, whatever happened earlier in the process.

When a fetch succeeds and the server returns a non-empty list, onPostExecute removes local rows whose OfflineDeliveredStatus is 0 and then inserts each server row with status 0. The removal does not look at the table. It loops over offlineUndeliverdPOD_List, a public static list that starts empty. The only things that fill it are the offline branch of the submit button and the re-read at the end of a successful refresh. The comment above the loop admits the gap: if the list was never loaded in this process, nothing is deleted. The getUndelivered_POD_List method has the same loop over the same static list.

Consider what that means in practice. The app is killed and reopened, and the user goes straight to this screen with a network connection. tbl_UndeliveredPOD still holds rows from yesterday, but offlineUndeliverdPOD_List is empty, so the isEmpty check skips the delete loop. Every server row is inserted next to the old ones. Say the table holds docket A with status 0 and docket B with a different status, and the server now returns A and C. Today the table ends up with B, the old A, the new A and C, unless the insert helper happens to replace on conflict, which is probably not the case. With the fix, A is deleted first, B is kept, and the inserts leave B, A and C. That is the outcome the status-0 convention is meant to produce.

The cause is that the code trusts a cached mirror of the table to decide what to delete from the table. The static list can be missing because the process is new. It can also be behind: another screen, probably UndeliveredPODList, may change statuses after the last read. Either way the cleanup acts on the wrong rows. The fix is to read tbl_UndeliveredPOD through mydbhelper.selectUndeliveredPODList, with the same select already used in this file, right before deciding what to delete. That read is the source of truth.

I considered two other ways. One is to load offlineUndeliverdPOD_List in onCreate. That narrows the window, but it is still a snapshot, and it can go stale while the user moves between this screen and the list screen. The other is to keep the cached list and re-read it only when it is empty. That fixes the restart case and leaves the stale case open. Reading the table at the moment of cleanup covers both and costs one local query per refresh.

Both fetch paths need the same cleanup, so I am moving it into a small private helper that reads the table and deletes the status-0 rows by DOCKNO. The async task and getUndelivered_POD_List will both call it. Otherwise the two copies could drift apart again. The helper uses only calls this file already makes: selectUndeliveredPODList, getOfflineDeliveredStatus, getDOCKNO and Delete_Undelivered_PODNo. It keeps the rule that rows with any other status survive.

The rest stays as it is. The helper runs only inside the branch where the server list is non-empty, as the loops do now, so a success reply with an empty list still leaves the table untouched. After the inserts, offlineUndeliverdPOD_List is still re-read from the table, and the list screen still opens only when that re-read is non-empty. The offline path of the submit button does not change. The public static fields keep their names and types, so other classes that read them are unaffected. The only change they would see is that the table no longer carries leftover pending rows.

Two comments have to change because they become false. The field comment on offlineUndeliverdPOD_List says it must be loaded before the next fetch for old rows to be cleared. After the fix the refresh reads the table itself, and the list is just a mirror reloaded afterwards. The comment above the cleanup in onPostExecute must drop its sentence about nothing being deleted when the list was never loaded.

A test should start with a populated table and an empty static list, which is the fresh-process case. It should then feed a success reply to onPostExecute and check that the status-0 rows are gone, the rows with other statuses remain, and each server docket appears exactly once. A second case should fill the static list with data that no longer matches the table and check that the cleanup follows the table. A third should confirm that a success reply with an empty Response list leaves the table as it was.

@@ -80,8 +80,8 @@
      */
     public static List<PODData> UndeliverdPOD_List = new ArrayList<PODData>();
     /**
-     * Mirrors tbl_UndeliveredPOD as last read. A refresh uses it to decide which rows to delete,
-     * so it must be loaded before the next fetch for old rows to be cleared.
+     * Mirrors tbl_UndeliveredPOD as last read. A refresh reads the table itself to decide which
+     * rows to delete, then reloads this list, so its contents never limit the cleanup.
      */
     public static List<PODData> offlineUndeliverdPOD_List = new ArrayList<PODData>();
     private Databasehelper mydbhelper;
@@ -268,6 +268,22 @@
     }
 
 
+    /**
+     * Deletes every row of tbl_UndeliveredPOD whose OfflineDeliveredStatus is 0, by DOCKNO. The
+     * table is read here instead of relying on offlineUndeliverdPOD_List, because that static
+     * list starts empty in a new process and may be out of date with the stored rows.
+     */
+    private void deletePendingUndeliveredRows() {
+        List<PODData> storedRows = mydbhelper.selectUndeliveredPODList("select * From tbl_UndeliveredPOD");
+        for (int i = 0; i < storedRows.size(); i++) {
+
+            if (storedRows.get(i).getOfflineDeliveredStatus() == 0) {
+
+                mydbhelper.Delete_Undelivered_PODNo(storedRows.get(i).getDOCKNO());
+            }
+        }
+    }
+
     private void getUndelivered_POD_List() {
 
         try {
@@ -312,17 +328,7 @@
                                         UndeliverdPOD_List = responceData.getResponse();
                                         if (!UndeliverdPOD_List.isEmpty()) {
 
-                                            if (!offlineUndeliverdPOD_List.isEmpty()) {
-
-                                                for (int i = 0; i < offlineUndeliverdPOD_List.size(); i++) {
-
-                                                    if (offlineUndeliverdPOD_List.get(i).getOfflineDeliveredStatus() == 0) {
-
-                                                        mydbhelper.Delete_Undelivered_PODNo(offlineUndeliverdPOD_List.get(i).getDOCKNO());
-                                                    }
-                                                }
-
-                                            }
+                                            deletePendingUndeliveredRows();
                                             for (int i = 0; i < UndeliverdPOD_List.size(); i++) {
 
                                                 mydbhelper.Insert_Undelivered_PODNo(UndeliverdPOD_List.get(i).getDRS(),
@@ -483,18 +489,9 @@
 
                         // Before the new rows go in, local rows whose OfflineDeliveredStatus is 0
                         // are deleted by DOCKNO. Rows carrying another status survive the refresh.
-                        // If the offline list was never loaded in this process, nothing is
-                        // deleted.
-                        if (!offlineUndeliverdPOD_List.isEmpty()) {
-
-                            for (int i = 0; i < offlineUndeliverdPOD_List.size(); i++) {
-
-                                if (offlineUndeliverdPOD_List.get(i).getOfflineDeliveredStatus() == 0) {
-
-                                    mydbhelper.Delete_Undelivered_PODNo(offlineUndeliverdPOD_List.get(i).getDOCKNO());
-                                }
-                            }
-                        }
+                        // The table is read for this, so the cleanup also runs when the offline
+                        // list was never loaded in this process.
+                        deletePendingUndeliveredRows();
 
                         // Each server row is stored with status 0 and an empty string. This makes
                         // these rows the ones a later refresh removes, unless their status has
